After PlaybackSourceData passes through a Parcel, its subtitle and signed_cookie maps can iterate in a different order than before, so anything built by walking them can be reshuffled. A restored map should iterate in the order it was written, with the Parcel layout unchanged.

writeToParcel writes each map's size and then its pairs, in the iteration order of the map it is given. createFromParcel then rebuilds each map as HashMap(size). A HashMap iterates by bucket, and the bucket of a key depends on the table's capacity. The source map was probably filled from a default-sized table, while the restored one starts from the entry count, so the two can disagree on order even though they hold equal entries.

Take subtitle with the keys "en" and "fr", whose hash codes are 3241 and 3276. In a default table of 16 buckets they land in buckets 9 and 12, so the order is "en", "fr". The present reader creates HashMap(2), which grows to 4 buckets on the second insertion. The keys then land in buckets 1 and 0, and the restored map iterates as "fr", "en". With a LinkedHashMap the reader keeps "en", "fr", because that is the order in which the pairs are read. An empty map or a map with one entry behaves the same either way.

I could give the reader a larger initial capacity, but that only hides the mismatch, because the reader does not know the capacity of the source table. Sorting the keys would impose an order that the source never had. LinkedHashMap fixes the cause on the reading side alone. It is a subclass of HashMap, so the subtitle property keeps its declared type and equality with the source map still holds. The flag, size and pair layout does not change, which matters because PlaybackSourceResponse writes and reads this object inside its own parcel.

Both maps need the change, since they share the same decoding. The comment in the writer says that the reader does not depend on the order, so it has to state the new guarantee. A test should send "en" and "fr" through a Parcel in both maps and compare the key lists, because comparing the maps with equals would pass even when the order is wrong. A second round trip should give the same lists again.

@@ -37,8 +37,9 @@
         if (signed_cookie != null) {
             parcel.writeInt(1)
             parcel.writeInt(signed_cookie.size)
-            // Entries come out in the HashMap's iteration order; the reader does not depend on
-            // that order, only on the count written above.
+            // Entries come out in the map's own iteration order, and createFromParcel keeps that
+            // order when it rebuilds the map. The layout itself relies only on the count written
+            // above.
             for (item in signed_cookie) {
                 parcel.writeString(item.key)
                 parcel.writeString(item.value)
@@ -74,7 +75,10 @@
                 // The size read here sets the exact number of loop passes. For example, size 2
                 // reads four strings and leaves the parcel positioned at manifest_url.
                 val size: Int = parcel.readInt()
-                val map = HashMap<String?, String?>(size)
+                // A HashMap of this capacity can have a different bucket count from the map that
+                // was written, and so iterate in a different order. A LinkedHashMap keeps the
+                // order in which the pairs are read.
+                val map = LinkedHashMap<String?, String?>(size)
                 for (index in 0 until size) {
                     val key: String? = parcel.readString()
                     val value: String? = parcel.readString()
@@ -88,9 +92,10 @@
             val subtitle: HashMap<String, String>?
             if (parcel.readInt() != 0) {
                 // Uses the same flag, size and pair decoding as signed_cookie, so the two blocks
-                // must keep the same shape as their writers.
+                // must keep the same shape as their writers. The LinkedHashMap keeps the subtitle
+                // entries in the order they were written.
                 val size: Int = parcel.readInt()
-                val map = HashMap<String?, String?>(size)
+                val map = LinkedHashMap<String?, String?>(size)
                 for (index in 0 until size) {
                     val key: String? = parcel.readString()
                     val value: String? = parcel.readString()
